Text sent to the modem after its input prompt is ended by Ctrl+Z, and callers already blank out Ctrl+Z in outgoing SMS text for that reason. The modem also aborts text input on the escape character, and nothing in the shared constants knows about it. Any text containing an escape byte silently cancels the message instead of sending it. We want one shared place that knows every character that ends or aborts text input after the prompt. It should be able to check a text for them and turn them into a harmless character, so each caller stops hand-rolling its own partial list.

The constants class is the shared vocabulary for the modem code. Two of its members matter here. CTRL_Z is defined as (char) 26. PROMPT is "> ", the string the modem prints when it is ready to accept free text. The program uses these two as a pair: the connector waits until a reply contains PROMPT, then appends the text followed by CTRL_Z and a line delimiter. The SMS manager first replaces every CTRL_Z in the outgoing text with a space, so that a stray Ctrl+Z inside the message body cannot end input early and cut the message off.

That guard covers only half the problem. In AT text-input mode the modem treats two characters specially. Ctrl+Z ends the input and sends what came before it. Escape, character 27, aborts the input and sends nothing. The constants class defines no escape character at all, and its javadocs do not say that CTRL_Z and PROMPT belong to text-input mode. A caller reading the file has no hint that a second dangerous character exists. That is probably why the SMS manager only neutralises CTRL_Z.

Here is a concrete case. The text "Hi\u001Athere" currently becomes "Hi there" after the existing replace. The modem receives "Hi there" followed by the terminating CTRL_Z, and the message goes out intact. The text "Hi\u001Bthere" passes through the same replace unchanged, because it holds no character 26. The modem then sees the escape right after "Hi" and drops the whole message. The connector then gets an outcome it did not ask for. After the change, the shared helper turns both texts into "Hi there".

I want the knowledge of which characters are special after the prompt to live in one place, next to the constants that already describe that mode. Then the connector, the SMS manager and any future sender can ask the same question and get the same answer. The feature has three layers. First, a new ESCAPE constant alongside CTRL_Z. Second, a predicate that says whether a single character ends or aborts text input. Third, two operations on whole texts: one that says whether a text contains any such character, and one that replaces them.

I considered a string constant listing the control characters, which callers could loop over or feed to a character-class check. A bare string leaves every caller to write the same loop. A predicate method expresses the rule directly and can grow later if another control character turns up. The class is already a final utility class with a private constructor, so static methods fit it naturally, and nothing about its shape has to change.

For the replacement I take an explicit replacement character and also offer a one-argument form that uses SPACE. Space is what the SMS manager already substitutes for CTRL_Z. Using the same default means a caller can move to the shared helper without changing the text it produces for Ctrl+Z, and gains escape handling for free. I note this on the SPACE javadoc too, so someone looking at that constant sees it has a second role.

The replacement character itself must not be one of the control characters. Otherwise the helper would happily swap CTRL_Z for ESCAPE and make things worse. So the two-argument form throws IllegalArgumentException when the replacement is itself a text-input control. That is a programming error rather than a data problem, and failing loudly fits it.

The replacement works on a char array from toCharArray and builds a new String only when something actually changed. If the text holds no control character, the same instance comes back. That keeps the common case cheap and avoids an allocation for ordinary messages. I could chain two String.replace calls instead. That is simple, but it always scans twice and hard-codes the list of characters at the call site, which is exactly the duplication I want to avoid. Going through the predicate keeps a single definition of what counts as a control character.

The containment check accepts a CharSequence rather than a String. Senders often build their payload in a StringBuilder, as the connector does, and they should be able to check it before appending CTRL_Z without converting first. The replacement takes and returns String, because callers hand a String over and expect one back.

Null text is not given special meaning. The javadocs say the text must not be null. Passing null fails with a NullPointerException on the first access, the same way String.replace would fail in the SMS manager today. I do not want to invent a silent empty-string result that hides a caller bug.

Newline and carriage return are deliberately not treated as control characters. They are legitimate in an SMS body, and the connector appends its own line delimiter only after CTRL_Z. Escaping them would corrupt ordinary multi-line messages. The predicate returns true for exactly two values, 26 and 27, and the javadoc says so.

The existing members keep their names, types and values. CTRL_Z is still (char) 26 and PROMPT is still "> ". So the connector's indexOf on PROMPT, its append of CTRL_Z, and the SMS manager's replace of CTRL_Z with a space all compile and behave exactly as before. I only widen the javadocs of CTRL_Z and PROMPT to say what they mean in text-input mode and to point at ESCAPE. The old one-line descriptions were not wrong, just too thin to warn a reader. The class javadoc gains a sentence mentioning the text-input helpers, because "collection of constants" would otherwise no longer describe everything in it. Nothing here changes the bytes the program sends today. Callers adopt the helper when they choose to, which keeps the feature free of risk for the existing paths.

A test should pin down several things. The predicate is true for (char) 26 and (char) 27 and false for SPACE, NEW_LINE, CARRIAGE_RETURN and an ordinary letter. The containment check is false for "" and "plain text" and true for "a\u001Bb". The one-argument replacement turns "x\u001Ay\u001Bz" into "x y z". The two-argument form with HYPHEN_MINUS turns the same input into "x-y-z". A text without control characters comes back as the very same instance. Passing CTRL_Z or ESCAPE as the replacement throws IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * Collection of the most common constants.
+ * <p>
+ * Besides plain character constants it also knows the characters that end
+ * or abort the modem text input started by the {@link #PROMPT}, and offers
+ * helpers to detect and neutralize them in text that is about to be sent.
  */
 public final class CommonConstants {
 
@@ -20,7 +24,8 @@
     public static final char CARRIAGE_RETURN = '\r';
 
     /**
-     * The space character.
+     * The space character. It is also the default replacement used when
+     * text input control characters are neutralized.
      */
     public static final char SPACE = ' ';
 
@@ -200,13 +205,91 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Ctrl+Z character.
+     * Ctrl+Z character. Sent while the modem waits for text input (after
+     * the {@link #PROMPT}) it ends the input and sends the text.
      */
     public static final char CTRL_Z = (char) 26;
 
     /**
-     * Prompt string.
+     * Escape character. Sent while the modem waits for text input (after
+     * the {@link #PROMPT}) it aborts the input without sending anything.
+     */
+    public static final char ESCAPE = (char) 27;
+
+    /**
+     * Prompt string shown by the modem when it waits for text input. The
+     * input is ended by {@link #CTRL_Z} and aborted by {@link #ESCAPE}.
      */
     public static final String PROMPT = "> ";
 
+    /**
+     * Tells whether the given character ends or aborts the text input that
+     * follows the {@link #PROMPT}.
+     *
+     * @param c the character to check
+     * @return {@code true} if {@code c} is {@link #CTRL_Z} or
+     *         {@link #ESCAPE}, {@code false} otherwise
+     */
+    public static boolean isTextInputControl(char c) {
+        return c == CTRL_Z || c == ESCAPE;
+    }
+
+    /**
+     * Tells whether the given text contains at least one character that
+     * would end or abort the text input that follows the {@link #PROMPT}.
+     *
+     * @param text the text to check, must not be {@code null}
+     * @return {@code true} if the text contains {@link #CTRL_Z} or
+     *         {@link #ESCAPE}, {@code false} otherwise
+     */
+    public static boolean containsTextInputControl(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isTextInputControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every character that would end or abort the text input that
+     * follows the {@link #PROMPT} with the given replacement character.
+     *
+     * @param text the text to neutralize, must not be {@code null}
+     * @param replacement the character to put in place of each control
+     *        character, must not itself be a text input control character
+     * @return the neutralized text, or the given instance if it contains no
+     *         text input control character
+     * @throws IllegalArgumentException if {@code replacement} is itself a
+     *         text input control character
+     */
+    public static String neutralizeTextInputControls(String text, char replacement) {
+        if (isTextInputControl(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement must not be a text input control character: " + (int) replacement);
+        }
+        if (!containsTextInputControl(text)) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isTextInputControl(chars[i])) {
+                chars[i] = replacement;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Replaces every character that would end or abort the text input that
+     * follows the {@link #PROMPT} with a {@link #SPACE}.
+     *
+     * @param text the text to neutralize, must not be {@code null}
+     * @return the neutralized text, or the given instance if it contains no
+     *         text input control character
+     */
+    public static String neutralizeTextInputControls(String text) {
+        return neutralizeTextInputControls(text, SPACE);
+    }
+
 }
